The home filter sidebar test repeats the same steps for opening the sidebar and choosing an option inside a panel, and it spells out the same label matching several times. This hides what the test checks, and the copies can drift apart. Each step should be stated once and read as a user action, with every existing check, wait and tap kept as it is.

The test theHomesFilterSidebarAppliesItsCategoryToTheSearch works with the sidebar twice, once from the home and once from the search. Both times it clicks bt_filter and then polls with settle until a TextView reading "Category" exists in the latest dialog. The matching rule, a trimmed text compared without regard to case, is written out in both polls and again in the local row lambda. Choosing an option is also a repeated pair of taps, first on the parent of the panel's label and then on the option, and it occurs for Category with Edibles, Effects with Happy, and Category with Flower.

The three matchers are not quite identical, and that is the detail to preserve. The row lambda requires isShown, while the two polls accept a label whether it is shown or not. I therefore put the rule into one function, label, with an onlyShown parameter that defaults to true, and the wait passes false. Always requiring isShown would be shorter, but it would make the wait stricter than it is today. Dropping isShown everywhere would be worse, because a tap could then land on a label that the user does not see.

On top of label, openSidebar covers the click and the wait, and pick covers the two taps. I prefer private functions of the class to more local lambdas, since the rest of this test's steps can then stay a plain sequence. The earlier opening of the sidebar, which is closed again through root_layout, does not wait for Category, so I leave it alone. The assertion on v_filters_groups also stays, between opening the home's sidebar and the first choice, because it reads the panels before any of them is expanded.

Two inputs show that the results hold. For a shown TextView with the text " edibles ", the present row("Edibles") trims it, ignores the case and returns the view, and label("Edibles") does the same. For a "Category" label that exists but is not shown, the present poll finds a view and ends the wait, and label("Category", onlyShown = false) finds it too. For that same hidden label, row("Category") gets null and fails on the !!, and pick("Category", "Edibles") fails in the same way when its label call returns null.

Timing needs some care as well. dialog() must be evaluated on every poll and before every tap, because the latest dialog changes when a sheet opens. label calls dialog() each time it runs, so nothing holds on to an earlier window. No new case is needed: the test already pins down the outcome, with Citrus Gummies 10pk left after Edibles and Happy are applied, and Clear closing the search's sidebar after Flower is tapped.

@@ -149,6 +149,26 @@
         settle { emptyState(main) && results(main).isEmpty() }
     }
 
+    /**
+     * A TextView of the latest dialog whose trimmed text equals [text], ignoring case, or null.
+     * Without [onlyShown], a label that is not shown counts too.
+     */
+    private fun label(text: String, onlyShown: Boolean = true) =
+        find(dialog()) { it is TextView && (it.isShown || !onlyShown) && it.text.toString().trim().equals(text, true) }
+
+    /** Opens the filter sidebar and waits for its Category title, shown or not. */
+    private fun openSidebar(main: Activity) {
+        click(main, "bt_filter")
+        settle { label("Category", onlyShown = false) != null }
+    }
+
+    /** Expands the sidebar's [panel] and taps its [option]; the !! makes a missing row fail right here. */
+    private fun pick(panel: String, option: String) {
+        // The label's parent is the panel header, and tapping it expands the panel.
+        tap(label(panel)!!.parent as View)
+        tap(label(option)!!)
+    }
+
     @Test
     fun theHomesFilterSidebarAppliesItsCategoryToTheSearch() {
         val main = home()
@@ -159,29 +179,19 @@
         val first = ShadowDialog.getLatestDialog()
         click(dialog(), "root_layout")
         settle { !first.isShowing }
-        click(main, "bt_filter")
-        // Finds a shown TextView whose trimmed text equals the label, ignoring case; the !! makes
-        // a missing row fail right here.
-        val row = { text: String -> find(dialog()) { it is TextView && it.isShown && it.text.toString().trim().equals(text, true) }!! }
-        // Waits for the Category title, shown or not, before the panels are read.
-        settle { find(dialog()) { it is TextView && it.text.toString().trim().equals("Category", true) } != null }
+        openSidebar(main)
         // the panels follow the filters' order, above the ratings
         assertTrue(texts(dialog().findViewById<ViewGroup>(id("v_filters_groups")).getChildAt(0)).any { it.trim().equals("Category", true) })
-        // The label's parent is the panel header, and tapping it expands the panel.
-        tap(row("Category").parent as View)
-        tap(row("Edibles"))
+        pick("Category", "Edibles")
         // a second panel's option adds to the first's
-        tap(row("Effects").parent as View)
-        tap(row("Happy"))
+        pick("Effects", "Happy")
         click(dialog(), "bt_apply_filters")
         // The chocolate bar is an edible too, so its absence shows that the Effects choice narrows
         // the result as well.
         settle { "Citrus Gummies 10pk" in results(main) && "Blue Dream" !in results(main) && "Dark Chocolate Bar" !in results(main) }
         // the search's sidebar: Clear drops every filter and closes it
-        click(main, "bt_filter")
-        settle { find(dialog()) { it is TextView && it.text.toString().trim().equals("Category", true) } != null }
-        tap(row("Category").parent as View)
-        tap(row("Flower"))
+        openSidebar(main)
+        pick("Category", "Flower")
         // Kept to check that Clear closes this sidebar.
         val sidebar = ShadowDialog.getLatestDialog()
         tap(dialog().findViewWithTag("bt_clear"))
